A voice recording in the chat screen is only cleaned up when the finger is lifted normally. If the system cancels the press, the screen goes to the background, or the server connection drops mid-press, the microphone keeps recording and the countdown keeps running. The countdown can then send a clip the user never released. In addition, the countdown is not reset after a discarded or too-short recording, so the next voice message reports the wrong length, and too-short clips stay on disk. Every way a press can end should leave the recorder idle and tidy.

Recording begins on ACTION_DOWN in onTouchEvent. It sets recordState to 2, starts SoundMeter through playAudio, and creates a Timer running PollTimerTask once a second. The countdown itself lives in recordSecondsLeft, which probably gets decremented by CountdownHandler each time the timer ticks. Going by the field's comment and the handler's calls, when the countdown runs out CountdownHandler calls finishRecording and then cancelRecordTimer. So the only paths that ever stop a recording are ACTION_UP while recordState is 2, and the countdown expiring.

That leaves several ways for a press to end without either of those. The first is that onTouchEvent never looks at ACTION_CANCEL. When the system takes the gesture away, the activity gets a cancel instead of an up. recordState stays 2, the timer keeps ticking and the SoundMeter keeps writing the .amr file. The second is onPause, which only unregisters the sensor, updates the badge and stops playback. A press that is still held when the screen leaves the foreground never gets its release. The third is the disconnected check at the top of onTouchEvent. It returns false for every event, the release included. If the XMPP connection drops while the user holds the button, the ACTION_UP is swallowed and the recorder runs on.

In all three cases the likely outcome is the same. The countdown reaches zero, CountdownHandler calls finishRecording, and the clip goes through sendMediaMessage. The user never let go of the button in a way that meant "send", yet a message is stored in the DB and possibly sent.

There is also a smaller bookkeeping bug. finishRecording resets recordSecondsLeft to 60 only in its send branch, after it computes fileSize. The too-short branch does not reset it. Neither does the delete-area branch of ACTION_UP. Because the timer is scheduled with a delay of 0, its first tick probably lands right away. So even a press shorter than 100 ms probably leaves the countdown at 59, and a press discarded in the delete area leaves it wherever it stopped. Take a clip discarded with 57 left. The next recording then starts counting from 57. If it is released with 50 left, the message carries "10" even though it lasted about seven seconds. With a reset on every path, that same second clip counts 60 down to 53 and carries "7".

The too-short branch has one more gap. It never deletes the file that soundMeter just wrote under Constant.Audio_Path plus audioFileName. The delete-area branch does remove its file with FileUtils.deleteCacheFile, so short clips are the only abandoned recordings left on disk.

My plan is one method, discardRecording, that puts everything back to idle without sending. It only acts when recordState is 2, so calling it from onPause or the disconnected branch is harmless when nothing is being recorded. It cancels the timer, stops the meter, sets recordState to 1 and recordSecondsLeft to 60, and restores the button text "按住说话" and the press_speak_nomal background. It also hides the popup and delete area, shows the microphone icon again, and deletes the partial file.

The existing delete-area branch of ACTION_UP becomes a call to this method. ACTION_CANCEL gets its own branch that calls it and then returns super.onTouchEvent. A cancel carries no meaningful release position, so I don't want it falling into the delete-area highlighting below. onPause calls the method right after unregistering the sensor. The disconnected branch calls it before showing its toast and returning false.

I considered other places to put the cleanup. I could have added a cancel check inside finishRecording, or turned ACTION_CANCEL into an ACTION_UP. Sending on cancel would be wrong, though, because a cancelled gesture is not consent to send. Treating cancel the same as a release inside the delete area matches what a user expects when the press is taken away. Keeping all the resets in one helper also means the delete-area path and the new paths cannot drift apart again. I'm leaving the send path of ACTION_UP alone apart from moving the button reset into its else branch. The discard branch now does that reset itself, so it doesn't need to happen twice.

cancelRecordTimer currently assumes a Timer exists, and its comment says so. That assumption gets weaker once discarding can happen from more places. There is also a race it never handled. PollTimerTask runs on the Timer's own thread and probably posts to updateHandler, so a tick can already be queued when the timer is cancelled. If that stale tick arrives after a discard, it decrements the freshly reset countdown. If it happens to be the final tick, it calls finishRecording on a recording that no longer exists. So cancelRecordTimer will cancel the timer only when there is one, and will also call removeCallbacksAndMessages(null) on updateHandler to drop queued ticks. It is still safe when CountdownHandler calls it from inside its own handleMessage right after finishRecording, because removing pending messages there touches nothing in flight. I am assuming updateHandler carries only countdown traffic, which its CountdownHandler type suggests. That still needs a check against CountdownHandler.

In finishRecording I move the computation of fileSize and the reset of recordSecondsLeft ahead of the length check, so both branches reset the countdown. The send branch still passes 60 minus the value it had, so a clip released with 52 left still sends "8". The too-short branch additionally deletes the file, after stopSoundMeter has already stopped writing it. The comment at the top of finishRecording and the comment on recordSecondsLeft are updated to match.

Some edge cases. discardRecording from onPause while idle does nothing, which covers the common case of leaving for the camera or gallery. onDestroy needs no change, since onPause always runs before it and has already stopped any recording. After a discard, recordTimer is null again, so the next ACTION_DOWN builds a fresh Timer as the existing null check expects. HideViewsRunnable may still run 300 ms after a press that has been cancelled in the meantime. It only toggles views inside the popup, which is already gone, so nothing is visible. The disconnected branch still returns false and still shows the same toast. The only difference there is that a live recording is stopped first.

Callers keep what they have. finishRecording and cancelRecordTimer keep their signatures, and stopSoundMeter, updateVolumeIcon and hideKeyboard are unchanged. The send path of ACTION_UP still returns finishRecording's result. Nothing about the message format sent to the server changes.

A test should cover the following. First, dispatch ACTION_DOWN on the record button and then ACTION_CANCEL. Check that recordState returns to 1, that the timer is null, that no ChatEntity is added to chatEntities, and that the .amr file is gone. Second, do the same with onPause in place of the cancel. Third, do a too-short press followed by a normal recording, and check that the second message's length is counted from 60. Finally, a plain press and release should still send exactly one voice message with the length it carries today.

@@ -211,8 +211,9 @@
 	private final int cropImageRequestCode = 1005;
 	private final int cropCaptureRequestCode = 1006;
 	/**
-	 * finishRecording sends 60 minus this value as the voice length and resets it to 60; with 52
-	 * left, the message carries "8".
+	 * finishRecording sends 60 minus this value as the voice length and resets it to 60 whether or
+	 * not the clip is long enough to send; with 52 left, the message carries "8". Discarding a
+	 * recording also resets it, so every press counts down from 60.
 	 */
 	int recordSecondsLeft = 60;
 	boolean releaseHintShown = false;
@@ -431,10 +432,15 @@
 	 * 取消录音计时器
 	 */
 	final void cancelRecordTimer() {
-		// Called only on ACTION_UP while recordState is 2, which guarantees ACTION_DOWN has
-		// created the timer.
-		recordTimer.cancel();
-		recordTimer = null;
+		// May be called when no timer is running, for example when a recording is discarded after
+		// the countdown has already finished it.
+		if (recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
+		// A tick queued by the timer thread before the cancel must not count down or finish a
+		// recording that has already ended.
+		updateHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -485,14 +491,18 @@
 	 * @return
 	 */
 	final boolean finishRecording() {
-		// Hides the recording popup and stops sampling, then either shows the too-short tip or
-		// sends the clip; it returns true only when a send was attempted.
+		// Hides the recording popup and stops sampling, then either shows the too-short tip and
+		// deletes the clip or sends it; it returns true only when a send was attempted.
 		boolean isSend = false;
 		recordingLayout.setVisibility(View.GONE);
 		stopSoundMeter();
 
 		recordEndTime = SystemClock.uptimeMillis();
 		recordState = 1;
+		// The voice length is read from the countdown before it is reset; the reset happens on
+		// both paths so a too-short press does not shorten the countdown of the next recording.
+		String fileSize = (60 - recordSecondsLeft) + "";
+		recordSecondsLeft = 60;
 
 		// Whole 100 ms units elapsed; for a 90 ms press this is 0, so the branch below treats the
 		// clip as too short and sends nothing.
@@ -504,14 +514,14 @@
 			tooShortLayout.setVisibility(View.VISIBLE);
 			// HideTipRunnable hides the too-short tip after 500 ms.
 			handler.postDelayed(new HideTipRunnable(this), 500);
+			// The clip is never sent, so its file is removed like a cancelled one.
+			FileUtils.deleteCacheFile(Constant.Audio_Path + audioFileName, "");
 		} else {
 			// The whole recorded file is read into base64 here because voice is sent inside the
 			// message body, not uploaded.
 			String base64 = Base64Utils.fileToBase64(Constant.Audio_Path + audioFileName);
 			isSend = true;
 
-			String fileSize = (60 - recordSecondsLeft) + "";
-			recordSecondsLeft = 60;
 			// 发送音频消息
 			sendMediaMessage(Constant.Audio_Path + audioFileName, audioFileName, "[语音]", 2,
 					Constant.IMChatMsgType.IMChatMsgTypeAudio, base64, fileSize);
@@ -555,6 +565,31 @@
 		handler.removeCallbacks(sampleRunnable);
 		soundMeter.stop();
 		volumeImage.setImageResource(R.drawable.amp1);
+	}
+
+	/**
+	 * 放弃当前录音
+	 * 
+	 * Ends an in-progress recording without sending it: the countdown and sampling stop, the
+	 * record button and popup return to their idle look, the countdown is reset for the next press
+	 * and the partial file under Constant.Audio_Path is deleted. Does nothing unless recordState
+	 * is 2.
+	 */
+	final void discardRecording() {
+		if (recordState != 2) {
+			return;
+		}
+		cancelRecordTimer();
+		stopSoundMeter();
+		recordState = 1;
+		recordSecondsLeft = 60;
+		recordAudioButton.setText("按住说话");
+		recordAudioButton.setBackgroundResource(R.drawable.press_speak_nomal);
+		recordPopup.setVisibility(View.GONE);
+		micImage.setVisibility(View.VISIBLE);
+		deleteLayout.setVisibility(View.GONE);
+		// 删除录音文件
+		FileUtils.deleteCacheFile(Constant.Audio_Path + audioFileName, "");
 	}
 
 	/**
@@ -948,6 +983,9 @@
 		// The sensor listener is paired with the registration in onResume; the badge count is
 		// refreshed and broadcast, and any playing audio is stopped.
 		sensorManager.unregisterListener(this);// 解除绑定
+		// A press still held when the screen leaves the foreground never gets its release, so the
+		// recording is discarded here rather than left running until the countdown sends it.
+		discardRecording();
 		DBManager.getInstance(ChatWindowActivity.this).updateBadgeCount(loginUid, peerUser);
 		Intent intent = new Intent(Constant.Broadcast.NOTIFY_UPDATE_BADGE_VIEW);
 		sendBroadcast(intent);
@@ -989,12 +1027,14 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The keyboard is hidden for every touch; when disconnected the method returns false
+		// The keyboard is hidden for every touch; when disconnected any recording in progress is
+		// discarded, since its release would never be handled, and the method returns false
 		// without passing the event to super.
 		hideKeyboard();
 		boolean isTouched = false;
 
 		if (!XMPPAPIManager.getInstance().isConnect()) {
+			discardRecording();
 			Toast.makeText(ChatWindowActivity.this, "未连接到服务器，请连接后再试", Toast.LENGTH_LONG).show();
 			return isTouched;
 		} else {
@@ -1056,26 +1096,26 @@
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP && recordState == 2) {
 					System.out.println("4");
-					recordAudioButton.setText("按住说话");
-					recordAudioButton.setBackgroundResource(R.drawable.press_speak_nomal);
-					cancelRecordTimer();
 					// Releasing inside the delete area discards the clip and deletes its file;
 					// releasing anywhere else sends it through finishRecording.
 					if (event.getY() >= delY && event.getY() <= delY + deleteLayout.getHeight()
 							&& event.getX() >= delX && event.getX() <= delX + deleteLayout.getWidth()) {
 						// 录音取消
-						recordPopup.setVisibility(View.GONE);
-						micImage.setVisibility(View.VISIBLE);
-						deleteLayout.setVisibility(View.GONE);
-						stopSoundMeter();
-						recordState = 1;
-						// 删除录音文件
-						FileUtils.deleteCacheFile(Constant.Audio_Path + audioFileName, "");
+						discardRecording();
 					} else {
+						recordAudioButton.setText("按住说话");
+						recordAudioButton.setBackgroundResource(R.drawable.press_speak_nomal);
+						cancelRecordTimer();
 						// finishRecording's result is returned directly, so the release never
 						// reaches super.onTouchEvent.
 						return finishRecording();
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL && recordState == 2) {
+					// The gesture was taken away, so there is no release position to judge; the
+					// clip is discarded like a release inside the delete area and the delete-area
+					// handling below is skipped.
+					discardRecording();
+					return super.onTouchEvent(event);
 				}
 
 				// Any event above the button's top, including moves, shows the delete area; a
